The floating control service repeats itself and packs all of its setup into one long `onCreate`. Three of its button handlers (record, gallery and settings) each build the same new-task intent by hand, differing only in the screen they open. `onCreate` also inlines the overlay window parameters, the attach-and-listen step and the ad loading. This makes the service hard to read and easy to get wrong when another button is added. Please tidy it so each concern appears once. Nothing should change for users, for the screens that start the service, or for existing tests.

Today `ClickMe`, `viewGallery` and `gotoSettings` each create an `Intent` aimed at one activity class, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only thing that differs is the target class: `ScreenRecordingwithAudio`, `Gallery` or `AppSettings`. The one comment explaining why the flag is needed sits on `ClickMe` alone. A reader of `gotoSettings` gets no explanation. Someone adding a fourth button could easily copy the wrong handler or drop the flag, and from a service context that makes `startActivity` fail.

`onCreate` has the same weakness in a different form. It reads preferences, sets the theme, fetches the window manager and inflates the head. It then builds a `WindowManager.LayoutParams` with five constructor arguments and three follow-up assignments. Next comes a try block that adds the view and installs the touch listener. Finally it creates the interstitial, sets its unit id and loads a request. Some steps have a comment, but the whole reads as one undivided stretch, and its three separate jobs are hard to pick out.

The refactor I want has one theme: say each thing once, in a place named for what it does. The three launch handlers will delegate to a private helper that takes the activity class. The flag explanation moves onto that helper so it covers every caller. `onCreate` keeps its first steps inline, since they are one-liners. It then calls three private helpers: one that returns the configured layout parameters, one that attaches the head and makes it draggable, and one that creates and loads the interstitial.

I am keeping the public handler names, `ClickMe`, `viewGallery`, `gotoSettings` and `CloseMe`, exactly as they are, with their `View` parameter. They are public, take a `View` and match the signature layouts use for `android:onClick`, so the control layout probably refers to them by name. Renaming any of them would break that wiring at runtime, not at compile time. That makes them off-limits even though `ClickMe` is oddly capitalised. The new helpers are private, so no other file can come to depend on them.

For the launch helper I considered a switch on the clicked view's id inside `onClick`. `onClick` is already declared and empty. But nothing registers the service as a click listener on those buttons, and routing by id would tie the service to ids I would have to guess. Passing a `Class<?>` keeps the existing handlers as the entry points and needs nothing the file does not already use.

For the layout parameters I prefer a method that returns a fresh `WindowManager.LayoutParams` over one that mutates the `params` field in place. `onCreate` assigns the result to `params`, so the field is still the single instance handed to `addView`. The drag handling presumably keeps moving the head through that same shared field. Inside the helper, the local gets a distinct name so it does not shadow the field. Width and height stay `WRAP_CONTENT`, the type stays `TYPE_PHONE`, and the flag stays `FLAG_NOT_FOCUSABLE`. The format stays `PixelFormat.TRANSLUCENT`, the gravity stays `Gravity.TOP | Gravity.LEFT`, and the start position stays x 0, y 100. The comments about input focus, transparency and the starting offset move with the code onto the helper's doc comment.

The attach helper keeps the try block exactly as written, with `addView` followed by `setOnTouchListener(this)` and an empty catch. That ordering matters. If `addView` throws, for example because the overlay permission is missing, no listener is installed and the failure is swallowed as before. I am not changing that behaviour here. That would be a separate decision about how the service reports a refused overlay, and this is only a restructuring. The existing comment that the head then never shows or moves becomes the helper's documentation.

The ad helper assigns `mInterstitialAd`, sets the unit id from `R.string.myinterstitial` and loads a freshly built `AdRequest`, all in the same order. I place it beside `showInterstitial` so that creating and showing the ad sit together. `CloseMe` still calls `stopSelf()` and then `showInterstitial()`, and `showInterstitial` still checks `isLoaded()` before showing.

Order inside `onCreate` is the main thing I must preserve. Preferences, theme, window manager and inflation come first, unchanged. The window parameters are then built and stored in `params`. The head is attached, and the ad is loaded last. Because `attachHead` reads both `chatHead` and `params`, it must run after both are set, and it does. Nothing moves relative to anything else. One test constructs a `ControlService` directly and calls `onCreate()`, and it must see the same sequence of side effects. Since the same calls happen in the same order, only behind method boundaries, that test should behave as it does now.

Two concrete walks-through confirm the launch path is unchanged. Today, calling `ClickMe` with any view creates an intent for `ScreenRecordingwithAudio`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Afterwards `ClickMe` calls the helper with `ScreenRecordingwithAudio.class`, and the helper builds an intent for that class with the same flag and starts it. The resulting intent has the same component and the same flags. The same holds for `gotoSettings`, which today starts `AppSettings` with the new-task flag and afterwards passes `AppSettings.class` to the same helper.

For the window, the parameters `addView` receives today have gravity top-left, x 0 and y 100, with wrap-content size. After the change the helper returns an object with exactly those values, and `onCreate` stores it in `params` before attaching. The head therefore appears in the same spot. A drag that starts with the window at that position is measured from the same stored values, so it lands where it does today.

The other screens starting this one only build an intent for `ControlService` and start it. They depend on the class name and on it being a service, neither of which changes. `onBind`, `onDestroy`, `onClick` and the package-private fields (`params`, `click`, `preferences`, `mInterstitialAd`) keep their declarations. The unused `click` and `editor` fields stay too, since removing them is not part of this task.

A test worth adding would pin down the launch intents. It would call each of the three handlers on a service under a test framework that records started activities. It would then assert the component class and that `FLAG_ACTIVITY_NEW_TASK` is set. Another useful check is that after `onCreate` the `params` field has gravity top-left, x 0 and y 100. Both checks pass against the current code and should keep passing, which is exactly the guarantee a pure restructuring needs.

No new imports are needed. `Intent`, `WindowManager`, `Gravity`, `PixelFormat`, `InterstitialAd` and `AdRequest` are all already imported, and `Class<?>` comes from `java.lang`. The style stays the file's own: four-space indentation, Javadoc-style block comments on helpers, and the loose blank-line spacing around the try block.

@@ -59,9 +59,22 @@
         chatHead = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.control, null);
 
 
-        // A wrap-content overlay window: FLAG_NOT_FOCUSABLE keeps key input with the app beneath,
-        // and the translucent format allows transparent pixels.
-        params = new WindowManager.LayoutParams(
+        params = createHeadParams();
+        attachHead();
+
+        loadInterstitial();
+
+
+
+    }
+
+    /**
+     * A wrap-content overlay window: FLAG_NOT_FOCUSABLE keeps key input with the app beneath,
+     * and the translucent format allows transparent pixels. With top-left gravity, x and y are
+     * offsets from the screen's top-left corner, so the head starts 100 pixels down.
+     */
+    private WindowManager.LayoutParams createHeadParams() {
+        WindowManager.LayoutParams headParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -69,13 +82,17 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // With top-left gravity, x and y are offsets from the screen's top-left corner, so the
-        // head starts 100 pixels down.
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
-        // If adding throws, the error is dropped and no touch listener is set, so the head never
-        // shows or moves.
+        headParams.gravity = Gravity.TOP | Gravity.LEFT;
+        headParams.x = 0;
+        headParams.y = 100;
+        return headParams;
+    }
+
+    /**
+     * Adds the head with the shared params and makes it draggable. If adding throws, the error is
+     * dropped and no touch listener is set, so the head never shows or moves.
+     */
+    private void attachHead() {
         try {
             windowManager.addView(chatHead, params);
             chatHead.setOnTouchListener(this);
@@ -83,17 +100,6 @@
         } catch (Exception e) {
 
         }
-
-
-        mInterstitialAd = new InterstitialAd(this);
-
-        mInterstitialAd.setAdUnitId(getString(R.string.myinterstitial));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-
-
     }
 
     @Override
@@ -120,20 +126,13 @@
 
 
 
-    /**
-     * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
-     */
     public void ClickMe(View v) {
-        Intent dialogIntent = new Intent(this, ScreenRecordingwithAudio.class);
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(dialogIntent);
+        openScreen(ScreenRecordingwithAudio.class);
     }
 
 
     public void viewGallery(View v) {
-        Intent dialogIntent = new Intent(this, Gallery.class);
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(dialogIntent);
+        openScreen(Gallery.class);
     }
 
 
@@ -149,8 +148,15 @@
     }
 
     public void gotoSettings(View v) {
-
-        Intent dialogIntent = new Intent(this, AppSettings.class);
+        openScreen(AppSettings.class);
+    }
+
+    /**
+     * Starts the given screen from the overlay. FLAG_ACTIVITY_NEW_TASK is needed to start an
+     * activity from a service context.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent dialogIntent = new Intent(this, screen);
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(dialogIntent);
     }
@@ -205,6 +211,15 @@
         }
     }
 
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+
+        mInterstitialAd.setAdUnitId(getString(R.string.myinterstitial));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
 
 
 }
